A user can join a challenge or leave one, but nothing here moves them from one challenge to another. A caller has to chain two operations with two observer results. If the first succeeds and the second fails, the user can end up in no challenge at all.

Please offer a switch as a single operation that delivers the newly joined challenge once. A failed join must leave the current membership alone. If only the leave fails, local data should still reflect the join. Switching a challenge to itself should be refused. Plain joining and leaving must behave as they do now.

The class knows two operations, join and leave, and the header describes the sequence they share: call the API, fetch the challenge again, save it, clear the active and past list caches, delete the stored participants, then hand the refreshed challenge to the observer. Each run covers one challenge and ends in its own `observer.onData(challenge)`. Moving from one challenge to another is therefore something the caller has to assemble from two independent runs.

That assembly is easy to get wrong. Take a user in challenge 12 who wants challenge 34 with timezone "Europe/Vienna". Today the caller leaves 12, waits for the refreshed 12, and then starts the join for 34. If that join fails, the user is in neither challenge. Starting both without waiting avoids the chain, but then the caller has two results to sort out and no defined order between them.

I want the switch to live here, because this class already owns the rule about what local state must be dropped after a membership change. I add `switchChallenge`, which joins first and leaves second. With the same values, it joins 34, refreshes it, then leaves 12, refreshes that, and delivers 34 once. If the join for 34 fails, the block stops before `leaveChallenge` is reached, so 12 stays as it was. The opposite order reads more like the word "switch", but it recreates the gap where the user belongs to nothing. The price is a short time in both challenges. Whether the server accepts that when it limits parallel memberships still has to be checked.

The other choice is when to clean up. I could make both server calls in one block and clear everything at the end, which would mean one cache clear instead of two. But if the leave then failed, the lists and participants for 34 would stay stale although the join had gone through. So I finish the local work for 34 before the leave begins, and repeat it for 12 afterwards. The second clear of the list caches is not redundant: a list load that happens between the two halves could store a result that still counts 12 as joined.

A failed leave still has to be an error for the observer, since the switch as a whole did not happen. In that case `onData` is never called, yet 34 is saved, its participants are dropped and the lists are cleared. Once the screen reloads, it should probably show both challenges, which is the truth at that point. I do not try to undo the join, because that would be another server call that can fail too. The same reasoning covers a coroutine cancelled between the halves: the completed half is already consistent locally.

Equal ids need their own answer. With 12 for both, join-then-leave would end with the user outside the challenge they asked to be in, which is the worst possible reading of the request. I refuse it with `require` before the coroutine starts, so it surfaces as an `IllegalArgumentException` at the call and no request goes out. It is a programming mistake and not a network condition, so it does not belong in the observer. The two ids are both `Long` and sit next to each other, so callers do well to pass them by name.

With the switch, the pair of cache clears would appear four times. I move the two keys into a private `clearChallengeListCaches` and use it in join and leave as well, so a further list cache later needs only one new line. The keys and their order stay the same, and the clear keeps its position between the save and the participant deletion. The helper is a plain function, on the basis that `clearCacheByKey` is probably an ordinary call and not a suspending one.

The constructor stays as it is, which matters because the Dagger factory builds this class with exactly those five arguments. The new function is not an override, so code that holds only `ILeaveJoinChallengeUseCase` does not reach it until the interface declares it. Until then a caller has to inject the concrete class. The header also needs rewording, since it speaks of both operations and would no longer describe everything here.

Tests should pin down the order of API calls for 12 and 34, a single delivery containing 34, and participant deletion for both ids. A failing join must produce no leave call. A failing leave must still leave 34 saved, with its participants deleted and the list caches cleared, and no `onData`. Equal ids must throw without touching the API.

@@ -1,8 +1,10 @@
 /*
- * Joins or leaves a challenge on the server, then brings local state in line with the result. Both
- * operations follow the same sequence: call the API, fetch the challenge again, save it through
- * the challenge DAO, clear the active and past challenge list caches, delete the stored
- * participants for that challenge, and only then pass the refreshed challenge to the observer.
+ * Joins, leaves or switches challenges on the server, then brings local state in line with the
+ * result. Joining and leaving follow the same sequence: call the API, fetch the challenge again,
+ * save it through the challenge DAO, clear the active and past challenge list caches, delete the
+ * stored participants for that challenge, and only then pass the refreshed challenge to the
+ * observer. Switching runs that sequence for the challenge joined and then for the one left, and
+ * passes only the joined challenge to the observer, once both are done.
  */
 package com.tortevo.mobile.challenges2.presentation.usecase
 
@@ -40,8 +42,7 @@
             }
             // These caches are cleared after the updated challenge is saved, so the next load of
             // either list does not reuse results from before the change in membership.
-            CacheStrategy.clearCacheByKey("KEY_LOAD_ACTIVE_CHALLENGES")
-            CacheStrategy.clearCacheByKey("KEY_LOAD_PAST_CHALLENGES")
+            clearChallengeListCaches()
             // Stored participants for this challenge are removed because joining changes who takes
             // part in it.
             runAsyncAwait {
@@ -63,12 +64,50 @@
                 challengeDao.save(challenge)
                 challenge
             }
-            CacheStrategy.clearCacheByKey("KEY_LOAD_ACTIVE_CHALLENGES")
-            CacheStrategy.clearCacheByKey("KEY_LOAD_PAST_CHALLENGES")
+            clearChallengeListCaches()
             runAsyncAwait {
                 participantDao.deleteParticipantsByChallenge(challengeId)
             }
             observer.onData(challenge)
         }
     }
+
+    fun switchChallenge(
+            leaveChallengeId: Long,
+            joinChallengeId: Long,
+            timezoneId: String,
+            observer: UseCaseObserver<Challenge>
+    ) {
+        require(leaveChallengeId != joinChallengeId) { "Cannot switch a challenge to itself" }
+        coroutineScope.runWithCoroutine(observer) {
+            // Joining comes first, so a failed join leaves the current membership untouched.
+            val joinedChallenge = runAsyncAwait(networkInfoUseCase) {
+                challengesApi.joinChallenge(joinChallengeId, timezoneId)
+                val challenge = challengesApi.getChallenge(joinChallengeId)
+                challengeDao.save(challenge)
+                challenge
+            }
+            // Local state reflects the join before the leave starts, so it is right even if the
+            // leave fails.
+            clearChallengeListCaches()
+            runAsyncAwait {
+                participantDao.deleteParticipantsByChallenge(joinChallengeId)
+            }
+            runAsyncAwait(networkInfoUseCase) {
+                challengesApi.leaveChallenge(leaveChallengeId)
+                challengeDao.save(challengesApi.getChallenge(leaveChallengeId))
+            }
+            // Cleared again, as a list may have been loaded between the join and the leave.
+            clearChallengeListCaches()
+            runAsyncAwait {
+                participantDao.deleteParticipantsByChallenge(leaveChallengeId)
+            }
+            observer.onData(joinedChallenge)
+        }
+    }
+
+    private fun clearChallengeListCaches() {
+        CacheStrategy.clearCacheByKey("KEY_LOAD_ACTIVE_CHALLENGES")
+        CacheStrategy.clearCacheByKey("KEY_LOAD_PAST_CHALLENGES")
+    }
 }
